This producer hands fragments the host activity's ViewModelStore or its default CreationExtras, but a view model shared across an activity's fragments also needs a factory, and there is no way to get the activity's default ViewModelProvider.Factory from it. Callers have to fetch the factory some other way, which splits one job across two places and skips the null check the store branches use. Make it possible to build an instance that yields the activity's default factory. Every instance built the way callers build one today must still yield exactly what it yields now.

Today `produce` switches on `index`. Even values from 0 through 16 return `requireActivity().getViewModelStore()`, after `Intrinsics.checkNotNullExpressionValue` with the quoted expression "requireActivity().viewModelStore". Every other value, including anything above 16 and any negative number, falls to odd cases or `default` and returns `requireActivity().getDefaultViewModelCreationExtras()` directly. So the class covers two of the three things needed to obtain an activity-scoped view model, the store and the creation extras. The third, the factory, is missing.

The gap comes from how the class is built. It is a zero-argument `Lambda` that also implements `Supplier`, and its whole meaning comes from the integer it is built with. There is no integer that selects the factory. Callers that want the activity's default factory have to call `requireActivity().getDefaultViewModelProviderFactory()` themselves. That works, but it puts the factory lookup outside the one place that already knows how to pull activity-level pieces out of a fragment, and each caller has to remember the null check.

The obvious move the switch invites is a new index, say 17, for the factory. I rule it out. The comment on `default` says indexes above 16 and negative ones get the extras, and that is exactly what the code does. Giving 17 a new meaning would silently change what an existing instance built with 17 returns, from extras to a factory. Callers may rightly pass any index today, so I cannot reclaim a number.

A second route would be to rewrite the switch around an explicit kind and map the old index onto it in the constructor. That would touch every case and reshape code that already works, only to add one capability. I don't want that.

Instead I add a third, explicit input: a `boolean factory` field, public and final like `index` and `fragment`, set by a new three-argument constructor `ViewModelStoreProvider(Fragment, int, boolean)`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. The `super(0)` call, with its comment about arity 0 matching `Supplier`, moves into the new constructor because Java allows only one constructor in the chain to call `super`. The field assignments move with it. The arity stays 0, so Kotlin still sees a no-argument lambda.

In `produce` I check the flag before the switch. When `factory` is true, it fetches `this.fragment.requireActivity().getDefaultViewModelProviderFactory()`. It runs that through `Intrinsics.checkNotNullExpressionValue` with the quoted text "requireActivity().defaultViewModelProviderFactory" and returns it. That mirrors the store branches rather than the unchecked extras branches, because a factory, like a store, is something the caller must not receive as null. When the flag is false, control reaches the untouched switch, so the pairing of stores and extras stays exactly as it is. The index is still stored on factory instances. It is simply not consulted, and the field comment says it only records which slot the instance fills.

This needs one new import, `androidx.lifecycle.ViewModelProvider`, next to the existing `ViewModelStore` import, so the local can be typed as `ViewModelProvider.Factory`. `getDefaultViewModelProviderFactory` lives on the same activity type `requireActivity` already returns and that the file already calls `getViewModelStore` and `getDefaultViewModelCreationExtras` on, so no other library comes in. The return type of `produce` stays `Object`.

Two comments have to follow the code. The file header lists what even and other indexes return. It now also says that an instance built with the factory flag returns the default factory whatever its index. The comment on `default` is still true, but only for instances without the flag, so I say the switch is reached only when the flag is clear. The pairing comment at the top of the switch needs no change.

Five examples, with a fragment attached to an activity. `new ViewModelStoreProvider(fragment, 4)` returns the activity's `ViewModelStore` today and still does: the two-argument constructor sets `factory` to false, and case 4 runs as before. `new ViewModelStoreProvider(fragment, 20)` returns the extras through `default` today and still does. `new ViewModelStoreProvider(fragment, 4, true)` returns the activity's default `ViewModelProvider.Factory` even though 4 is a store index. `new ViewModelStoreProvider(fragment, 5, true)` returns the same factory instead of extras. `new ViewModelStoreProvider(fragment, 4, false)` is indistinguishable from the two-argument form.

On edge cases, a detached fragment makes `requireActivity` throw `IllegalStateException` in the new branch just as in the old ones. The header's remark that `produce` works only while an activity is attached therefore covers the factory too. A negative or large index with the flag set still yields the factory, since the index is never read on that path. The null check throws with the quoted expression only if the activity somehow returns a null factory.

A test should pin three things down. First, for a spread of indexes (0, 1, 16, 17, -1), the two-argument constructor and the three-argument one with `false` return the same object types as before: stores for the even ones up to 16, extras elsewhere. Second, the three-argument constructor with `true` returns the activity's `getDefaultViewModelProviderFactory()` instance for every index. Third, the public fields read back what was passed, including `factory` being false for two-argument instances.

@@ -2,12 +2,15 @@
  * Zero-argument producer that supplies activity-level view-model pieces to fragments. Even indexes
  * 0 through 16 return the host activity's ViewModelStore, so view models obtained through it are
  * shared by every fragment of that activity. All other indexes return the activity's default
- * CreationExtras. requireActivity throws IllegalStateException when the fragment is detached, so
- * produce works only while an activity is attached.
+ * CreationExtras. An instance built with the factory flag set returns the activity's default
+ * ViewModelProvider.Factory instead, whatever its index, so all three pieces a shared view model
+ * needs can come from this class. requireActivity throws IllegalStateException when the fragment
+ * is detached, so produce works only while an activity is attached.
  */
 package app.loaders;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import app.functions.Supplier;
@@ -17,16 +20,31 @@
 public final class ViewModelStoreProvider extends Lambda implements Supplier {
     public final int index;
     public final Fragment fragment;
+    // When true, produce returns the activity's default factory and the index only records which
+    // slot the instance fills.
+    public final boolean factory;
 
     public ViewModelStoreProvider(Fragment fragment, int index) {
+        // Instances built this way keep the index-based store and extras behaviour.
+        this(fragment, index, false);
+    }
+
+    public ViewModelStoreProvider(Fragment fragment, int index, boolean factory) {
         // Arity 0 matches Supplier, so Kotlin treats the instance as a no-argument lambda.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.factory = factory;
     }
     @Override
     public final Object produce()
     {
+        if (this.factory) {
+            ViewModelProvider.Factory defaultFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            // Same check as the store branches, quoting the property the factory came from.
+            Intrinsics.checkNotNullExpressionValue(defaultFactory, "requireActivity().defaultViewModelProviderFactory");
+            return defaultFactory;
+        }
         // Cases come in pairs: each even index gives the store and the next odd index gives the
         // extras, so 4 gives the store and 5 the extras.
         switch (this.index) {
@@ -94,8 +112,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            // Indexes above 16, and any negative index, land here and get the extras, not the
-            // store.
+            // The switch is reached only when the factory flag is clear. Indexes above 16, and any
+            // negative index, land here and get the extras, not the store.
             default:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
